The list tests press a store's heart by its position in the list, and press a recent store's message button through a search written out inside one test. When the wanted text is on no row, nothing is pressed, and the test fails later for an unrelated-looking reason or not at all. No case checks that two stores in one list keep separate favourite states or separate offline click counts. I want presses aimed at one row by its text, off-screen rows included, a clear failure when the text is missing, and cases covering two stores at once.

The favourite test searches for "pizza" and presses the heart on the holder at adapter position 0, twice. It never says which store that is. The position stands in for a store, and that only works while the wanted store happens to be first. A case about two different stores needs to say which one it presses, and a position is a poor way to say it in a list whose order the app decides.

There is already a way to press a row by what it shows, `tapRow`, but it presses the row itself and cannot reach a button inside it. The offline recents test therefore carries its own loop over `recents.getChildCount()`, with the same `AppHost.texts(...).contains(...)` check, only to press `fabMsgOnWhatsapp`. The heart test and the recents test have the same need, and neither can use the helper as it stands.

Both loops share a weakness: they do nothing when nothing matches. If the pharmacy is not among the recents, the loop in the offline test ends quietly and the next line, `assertTrue` on `isOfflineRecentData`, fails with no message. That looks like a fault in the app's offline bookkeeping, while the truth is that no button was pressed. I want the failure to come from the lookup and to carry the text it was looking for.

They also scan only the children attached to the list at that moment. A row further down than the laid-out area does not exist for them, so a list that grows could turn a valid press into a silent miss. Scrolling to each adapter position and letting it settle before reading it removes that dependence. The price is a 50 ms settle for each row up to the match, which is acceptable for short lists like these.

So I split the job in two. One helper, `row`, finds the first row showing a text and throws an `AssertionError` when there is none. `tapRow` becomes a press on that row, and a new `tapInRow` presses a view inside it, given the view's id. `tapRow` keeps its name and parameters, so the tests that call it need no change in how they call it.

I considered only giving `tapRow` an extra id parameter and leaving its loop alone. That would remove the duplicate in the recents test, but a missing text would still pass unnoticed and off-screen rows would still be out of reach. Counting the matches and asserting after the loop would solve the first of these and not the second. A lookup that returns the row, or fails, is shorter than either and reads better where it is used.

One behaviour does change: today every matching row is pressed, and from now on only the first one is. For a button that adds one to a counter this is the safer rule. If a press made the app move the row further down the list while the loop was still running, the loop would meet the same store again and press it twice. Finding the row first and pressing once cannot do that. The category rows that `tapRow` is used for probably show their text on one row each, so I expect no difference there.

The first new case concerns the hearts. The present test proves that a second press reports something different from the first, and that is all. Suppose the screen kept one favourite flag for the whole list instead of one per store, and call the two toasts A and B. Pressing one store twice gives A and then B, so the present test passes although the state is wrong.

Alternating between two stores exposes that fault. With one shared flag, pressing the pizzeria, the pharmacy, the pizzeria and the pharmacy gives A, B, A, B. The third toast equals the pizzeria's first one, and `assertNotEquals` fails. With a state per store, the third press undoes the first and the fourth undoes the second, so both comparisons hold. The case assumes nothing about the wording or about whether a store starts out as a favourite, because each store is compared only with itself.

That case searches for "a", because it needs both stores in one list, and the pharmacy may well sit lower than the first rows. This is where scrolling matters most. Each press looks the row up again instead of holding on to a view, since a recycled or rebound row could belong to another store by the third press.

The second new case does the same for the offline counter. The present test clicks one store once and expects `before + 1`. It would not notice if a second offline click were dropped, or if a click on one store were credited to another as well. If the pizzeria starts at 5 and the pharmacy at 3, then clicking the pharmacy, the pizzeria and the pharmacy again while offline must leave 6 and 5. A click counted for both stores would give 8 and 6, and a dropped repeat would leave the pharmacy at 4.

For this the case opens both stores' pages first, as the present test does for store 2, so that each is a recent store with a local row. `localHits` returns -1 for an absent row, so I check that both starting counts are at least zero before going offline. Otherwise a missing row could let the arithmetic mean something else. The checks come after all three clicks, which also covers the list being reordered between them, because each click finds its store by name.

Both recents tests need the same screen and the same list inside its first fragment. I move that lookup into a small helper, `recentStores`, so the long chain of casts is not written twice. The existing offline test keeps its starting check, its flag check, its `before + 1` and its return to the network. Only the way it obtains the list and presses the button changes. The launch near its end, which merely refreshes the rows, can stay as it is because nothing there reads the list.

The opening comment of the file describes how the helpers fit together, so it should mention that rows and their buttons are pressed by the text they show, and that an absent text fails. The inline comment about both taps hitting the heart on row 0 also has to go, since the test will name the store. What remains to be confirmed by running the tests is that the app really counts repeated offline clicks one by one. The single-click case suggests it, and if it turns out otherwise, that is exactly the sort of fault the new case is meant to show.

@@ -4,7 +4,8 @@
  * the server that AppHost.startServer brings up is started and preferences hold user 4 with city
  * and state 1. The helpers chain in a fixed order: servicesTab launches the main screen and taps
  * the header logo, searchOnServicesTab types into the host fragment's first child, and listed
- * reads the rows. Each test checks the outcome through started intents, toasts, list contents or
+ * reads the rows. Rows and the buttons in them are tapped by a text the row shows, and a text that
+ * no row shows fails the test. Each test checks the outcome through started intents, toasts, list contents or
  * the hits counter that Realm keeps for a store.
  */
 package com.galdaren.activity;
@@ -144,12 +145,27 @@
     @Test
     public void theHeartShowsTheStoresFavouriteStateSoASecondTapUndoesTheFirst() throws Exception {
         RecyclerView list = searchOnServicesTab("pizza").findViewById(R.id.recyclerView);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFavUnFav));
+        tapInRow(list, "Pizzaria Bella Napoli", R.id.imgFavUnFav);
         String first = ShadowToast.getTextOfLatestToast();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFavUnFav));
-        // Both taps hit the heart on row 0. Only the two toasts have to differ, so the second tap
-        // must report the opposite favourite state rather than repeat the first.
+        tapInRow(list, "Pizzaria Bella Napoli", R.id.imgFavUnFav);
+        // Both taps hit the heart of the same store. Only the two toasts have to differ, so the
+        // second tap must report the opposite favourite state rather than repeat the first.
         assertNotEquals(first, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnFavouriteStateWhenTwoHeartsAreTappedInTurn() throws Exception {
+        RecyclerView list = searchOnServicesTab("a").findViewById(R.id.recyclerView);
+        tapInRow(list, "Pizzaria Bella Napoli", R.id.imgFavUnFav);
+        String pizzeria = ShadowToast.getTextOfLatestToast();
+        tapInRow(list, "Drogaria Vida e Saúde", R.id.imgFavUnFav);
+        String pharmacy = ShadowToast.getTextOfLatestToast();
+        // Each store is compared only with itself. One state shared by the whole list would make
+        // the third toast repeat the first.
+        tapInRow(list, "Pizzaria Bella Napoli", R.id.imgFavUnFav);
+        assertNotEquals(pizzeria, ShadowToast.getTextOfLatestToast());
+        tapInRow(list, "Drogaria Vida e Saúde", R.id.imgFavUnFav);
+        assertNotEquals(pharmacy, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,15 +206,28 @@
         assertEquals(Arrays.asList("Drogaria Vida e Saúde", "Salão Beleza Pura"), listed(results));
     }
 
+    /** The first row of the list showing the text, scrolled into view; fails when no row shows it. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolled and settled as in listed, so rows that are not laid out yet are found too.
+            list.scrollToPosition(i);
+            AppHost.settle(50);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (AppHost.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps the row of the list showing the text. */
     private static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                // Only attached child views are scanned, so the row must already be laid out;
-                // every matching row is tapped, not only the first.
-                tap(list.getChildAt(i));
-            }
-        }
+        tap(row(list, text));
+    }
+
+    /** Taps the view with the id inside the row of the list showing the text. */
+    private static void tapInRow(RecyclerView list, String text, int id) {
+        tap(row(list, text).findViewById(id));
     }
 
     @Test
@@ -282,13 +311,18 @@
         return hits;
     }
 
+    /** The list of recent stores on a newly opened recents screen. */
+    private RecyclerView recentStores() throws Exception {
+        Activity lists = AppHost.launch(new Intent(context, RecentFavouritesActivity.class));
+        return ((FragmentActivity) lists).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void anOfflineClickOnARecentStoreIsCountedThenUploadedWhenTheNetworkIsBack() throws Exception {
         // Opening store 2's page first makes it a recent store, so its recents row and Realm row
         // exist, as the before >= 0 check requires.
         store(2);
-        Activity lists = AppHost.launch(new Intent(context, RecentFavouritesActivity.class));
-        RecyclerView recents = ((FragmentActivity) lists).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView recents = recentStores();
         int before = localHits(2);
         assertTrue(before >= 0);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -296,13 +330,9 @@
         // The current network is saved and then cleared, so the app sees no connection until it is
         // restored below.
         shadowOf(network).setActiveNetworkInfo(null);
-        for (int i = 0; i < recents.getChildCount(); i++) {
-            if (AppHost.texts(recents.getChildAt(i)).contains("Drogaria Vida e Saúde")) {
-                // The WhatsApp button on the pharmacy's recent row is the click that must be
-                // counted offline.
-                tap(recents.getChildAt(i).findViewById(R.id.fabMsgOnWhatsapp));
-            }
-        }
+        // The WhatsApp button on the pharmacy's recent row is the click that must be counted
+        // offline.
+        tapInRow(recents, "Drogaria Vida e Saúde", R.id.fabMsgOnWhatsapp);
         assertTrue(PrefData.getBooleanPrefs(context, "isOfflineRecentData"));
         // Offline, the click must set isOfflineRecentData and add exactly one to the local
         // counter, so 3 becomes 4.
@@ -319,4 +349,24 @@
         // Reopening recents refreshes the rows, and any count from before + 1 upward is accepted.
         assertTrue("" + localHits(2), localHits(2) >= before + 1);
     }
+
+    @Test
+    public void offlineClicksOnTwoRecentStoresAreCountedForEachStoreAlone() throws Exception {
+        // Both pages are opened first, so that both stores have a recents row and a Realm row.
+        store(1);
+        store(2);
+        RecyclerView recents = recentStores();
+        int pizzeria = localHits(1);
+        int pharmacy = localHits(2);
+        assertTrue(pizzeria >= 0);
+        assertTrue(pharmacy >= 0);
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        tapInRow(recents, "Drogaria Vida e Saúde", R.id.fabMsgOnWhatsapp);
+        tapInRow(recents, "Pizzaria Bella Napoli", R.id.fabMsgOnWhatsapp);
+        tapInRow(recents, "Drogaria Vida e Saúde", R.id.fabMsgOnWhatsapp);
+        // The repeated click must count again, and neither store may gain the other's clicks.
+        assertEquals(pizzeria + 1, localHits(1));
+        assertEquals(pharmacy + 2, localHits(2));
+    }
 }
